When the join-room response asks for a kind of biometrics or phone ownership check that this client does not know, the step silently disappears from the flow. The calling code should be able to find out which requested check was dropped and with what value, while existing calls keep working unchanged.

Both the biometrics and the phone ownership patterns are matched against a few fixed strings. A biometrics value outside that set ends in `else -> Unit`, and a phone value outside it ends in `else -> null`, which `?.let(::add)` then ignores. The same branches also handle a null pattern. As a result, "the server asked for nothing" and "the server asked for something we cannot do" produce the same step list, and the caller of `toVerificationFlow` cannot tell them apart.

I want the mapper to report the second case through an optional callback that receives the pattern name and the raw value. Throwing would turn a flow that is built today into a failure, which is too harsh for a client that is merely older than the server. Returning the unknown values inside `VerificationFlow` would mean changing a shared model for something only the mapping code knows. A trailing parameter with a default that does nothing lets a call such as `toVerificationFlow(json)` compile and return the same flow as before.

Null must stay silent, because it means the pattern is absent; the safe call before `let` takes care of that. I also keep "none" silent for both patterns, since it probably is how the server says that a check is switched off. That meaning still has to be checked against the server's values. The callback runs while the steps are being built, so an exception thrown inside it propagates to the caller.

Take `biometrics` set to "iris": today no step is added and nothing is signalled. With the callback there is still no step, but the caller receives "biometrics" and "iris". With `phoneOwnership` set to "sms", a required `SmsUpload` is added both before and after, and the callback is not invoked. Tests should pin down one unknown value for each pattern, silence for null and "none", and an unchanged step list when no callback is passed.

@@ -18,11 +18,18 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationFlowResponse
 import kotlinx.serialization.json.Json
 
-fun VerificationFlowResponse.toVerificationFlow(json: Json): VerificationFlow =
+/**
+ * [onUnsupportedPattern] is called with the pattern name and its raw value when the response asks
+ * for a biometrics or phone ownership check that is not recognised and therefore gets no step.
+ */
+fun VerificationFlowResponse.toVerificationFlow(
+    json: Json,
+    onUnsupportedPattern: (pattern: String, value: String) -> Unit = { _, _ -> },
+): VerificationFlow =
     VerificationFlow(
         clientId = clientId ?: "NONE",
         flowId = flowId ?: "NONE",
-        steps = toVerificationSteps(json),
+        steps = toVerificationSteps(json, onUnsupportedPattern),
         verbose = verbose ?: false,
         flowToken = flowToken,
         cbUrls = cbUrls.orEmpty(),
@@ -36,7 +43,10 @@
  * Each document group becomes its own DocumentVerificationStep, and its list index is used as
  * documentGroup.
  */
-private fun VerificationFlowResponse.toVerificationSteps(json: Json): List<VerificationStep> =
+private fun VerificationFlowResponse.toVerificationSteps(
+    json: Json,
+    onUnsupportedPattern: (pattern: String, value: String) -> Unit,
+): List<VerificationStep> =
     buildList {
         // Location Accuracy Proof
         if (verificationPatterns?.locationIntelligence == true) {
@@ -65,14 +75,19 @@
             }
             "liveness" -> add(BiometryUpload(BiometryType.SELFIE_VIDEO))
             "selfie" -> add(BiometryUpload(BiometryType.SELFIE))
-            else -> Unit // no-op
+            "none" -> Unit // no-op
+            else -> verificationPatterns?.biometrics?.let { onUnsupportedPattern("biometrics", it) }
         }
 
         // Phone Number Upload
         when (verificationPatterns?.phoneOwnership) {
             "sms" -> SmsUpload(isOptional = false)
             "sms+optional" -> SmsUpload(isOptional = true)
-            else -> null
+            "none" -> null
+            else -> {
+                verificationPatterns?.phoneOwnership?.let { onUnsupportedPattern("phoneOwnership", it) }
+                null
+            }
         }?.let(::add)
 
         // Email Verification
